The scene controller takes NaN and infinite numbers as readily as real ones. The worst case is the camera: one bad azimuth delta is remembered, so every later rotation builds on it and the view stays broken until someone sets a whole new camera. A drag measured against a zero width is enough to produce such a delta. Lighting, supersampling, transforms, gaze, squash time, clip speed and weight, and hit tests have the same gap.

Non-finite input should leave the existing state alone, with a logged warning. Clip calls should report it through their error callback, and a hit test should report a miss. Finite input must behave as before.

The controller passes floats straight from the caller to the native scene. Nothing in the setters looks at whether a value is a real number. For most of them a NaN goes into a queued block and the native side is left to cope with it, and the Kotlin code gets no signal back, because those calls return nothing it could inspect.

The camera is where I can prove harm from this code alone. setCamera writes cameraMirror before anything is queued, and rotateCameraAzimuth reads that mirror, adds its delta and calls setCamera again. The mirror is therefore an accumulator, and a float accumulator never recovers from NaN. Whatever the native side does with a bad camera, the Kotlin side keeps the bad value and feeds it back on every later rotation.

Such a delta is easy to produce. The preview computes its rotation as the horizontal drag divided by the view width, times 180. If a drag arrives while the width is zero, a movement of 12 pixels gives Infinity and a movement of 0 gives NaN. Whether layout really lets a gesture through at that moment still has to be checked, but the controller should not depend on it.

Take an azimuth of 30 in the mirror and a delta of Infinity. Today the mirror becomes Infinity, a following delta of 5 leaves it at Infinity, and a delta of minus Infinity turns it into NaN, which stays. With the check in place the first call is dropped and the mirror still says 30, so the following delta of 5 gives 35, which is what the user dragging the pet expects.

The check belongs in setCamera, not in rotateCameraAzimuth. Rotation already goes through setCamera, so one check covers both a bad delta and a camera that was built with a bad field. It also covers a sum that overflows although both of its parts are finite. It has to run before the mirror is assigned, since a check inside the queued block would protect the native scene and still leave the mirror spoiled.

The camera's projection value, either fov or zoom, is picked inside the queued block today. I need it for the check, so the selection moves up to the caller's thread and the block uses the result. The mode codes stay 0 for orthographic and 1 for perspective. A camera is accepted or refused as a whole, because applying the good half of one would give a view nobody asked for.

I considered throwing IllegalArgumentException, as a plain argument check would. For these calls that is the wrong trade: they are made from gestures and animation code, and a degenerate layout moment would become a crash. Replacing the bad number with zero is no better, since it would snap the pet or the camera to a place the caller never named. Ignoring the call keeps the last good state, and a warning naming the setting and its values makes the mistake findable.

Lighting, supersample, position, rotation, scale and squash time all have the same shape: a few floats and one native call. I want a single small helper that checks the floats and then queues the block through the existing post, so that the release checks in post still apply unchanged. The floats are checked on the caller's thread, which means a refused call never reaches the render queue.

Gaze needs a little more care because null already has a meaning there: it clears the gaze by sending zero coordinates with the flag false. A target with a NaN coordinate must not be mistaken for a clear, so it is ignored and the gaze stays as it was. Taking the coordinates from the target, or zeros when it is null, lets both cases share one native call whose flag is simply whether a target was given. For null and for finite targets the native arguments are the same as now.

The clip calls that take a number are different, since they already have a way to say no. playClip, setClipSpeed and setClipWeight pass a reason string to onError when the native call returns one. Dropping a bad speed silently would be a step back from that contract, so the non-finite case yields its own reason and takes the same path. The callback still runs inside the queued block, so callers see no difference in threading between the two kinds of rejection. A speed of NaN gives the reason "Speed is not finite: NaN", and the clip is left untouched.

hitTest also owes its caller an answer. If it were just ignored, onResult would never be called and anything waiting on it would wait forever. No instance can lie under a point with a NaN coordinate, so the natural answer is a miss. Using -1 as the id there reuses the existing rule that a negative id becomes null, and the result still arrives from the queued block.

I am deliberately not judging finite values. A scale of 0, a negative clip speed or a supersample ratio below 1 may be odd, but what they mean is for the native side to decide, and refusing them could break a caller that works today. Being finite is the one condition that holds for every one of these parameters. The comments on each function need to say what happens to a bad value, because it differs between ignoring, reporting and missing.

There is a small cost in that a gesture repeating a bad value logs a warning for every event. I accept that: it should be rare, and each line points at a real mistake in the caller. The check itself is a short loop over at most seven floats, which is negligible next to queueing a block.

Tests should pin the camera first: set an azimuth, rotate by NaN and by Infinity, rotate by a finite delta, and expect the sum of the finite parts only. Next, each of the three clip calls with a NaN should reach onError exactly once, and hitTest with a NaN coordinate should call onResult with null. A null gaze target must still clear the gaze while a target holding NaN must not. How far these can run without the native library still has to be checked; the camera case probably needs some way to observe what reaches the native call.

@@ -193,17 +193,31 @@
      */
     /**
      * Replaces the camera (orbit target, azimuth, elevation, distance and projection mode).
+     * A camera holding a NaN or infinite value is ignored and the previous one stays in effect.
      */
     fun setCamera(camera: PetCamera) {
+        // Projection mode code: 0 = orthographic (zoom), 1 = perspective (fov)
+        val (mode, value) = when (val m = camera.mode) {
+            is PetCameraMode.Perspective -> 1 to m.fov
+            is PetCameraMode.Ortho -> 0 to m.zoom
+        }
+        // Checked before the mirror is touched: rotateCameraAzimuth accumulates on the mirror, so
+        // a single NaN stored there would spoil every later rotation.
+        val finite = allFinite(
+            camera.target.first, camera.target.second, camera.target.third,
+            camera.azimuth,
+            camera.elevation,
+            camera.distance,
+            value,
+        )
+        if (!finite) {
+            Log.w(TAG, "Camera ignored: non-finite value in $camera")
+            return
+        }
         // The mirror is updated synchronously on the caller's thread. A rotateCameraAzimuth that
         // follows therefore builds on this camera even before the render thread has applied it.
         cameraMirror = camera
         post {
-            // Projection mode code: 0 = orthographic (zoom), 1 = perspective (fov)
-            val (mode, value) = when (val m = camera.mode) {
-                is PetCameraMode.Perspective -> 1 to m.fov
-                is PetCameraMode.Ortho -> 0 to m.zoom
-            }
             nativeSceneSetCamera(
                 ptr,
                 camera.target.first, camera.target.second, camera.target.third,
@@ -218,9 +232,11 @@
 
     /**
      * Adjusts the camera azimuth by [deltaDegrees].
+     * A NaN or infinite delta is ignored and the camera stays where it is.
      */
     fun rotateCameraAzimuth(deltaDegrees: Float) {
         val current = cameraMirror
+        // setCamera refuses a non-finite sum, which covers a bad delta as well as an overflow.
         setCamera(current.copy(azimuth = current.azimuth + deltaDegrees))
     }
 
@@ -231,16 +247,20 @@
     /**
      * Sets the scene's lighting parameters: light direction ([azimuth], [elevation])
      * with [brightness] and shadow [softness].
+     * Ignored as a whole when any value is NaN or infinite.
      */
     fun setLighting(
         azimuth: Float,
         elevation: Float,
         brightness: Float,
         softness: Float,
-    ) = post { nativeSceneSetLighting(ptr, azimuth, elevation, brightness, softness) }
-
-    /** Framebuffer supersample ratio. */
-    fun setSuperSample(value: Float) = post { nativeSceneSetSuperSample(ptr, value) }
+    ) = postIfFinite("Lighting", azimuth, elevation, brightness, softness) {
+        nativeSceneSetLighting(ptr, azimuth, elevation, brightness, softness)
+    }
+
+    /** Framebuffer supersample ratio. Ignored when [value] is NaN or infinite. */
+    fun setSuperSample(value: Float) =
+        postIfFinite("Supersample", value) { nativeSceneSetSuperSample(ptr, value) }
 
     /**
      * Skin, cape and texture
@@ -295,59 +315,64 @@
      */
     /**
      * Moves an instance to the position [x]/[y]/[z].
+     * Ignored as a whole when any coordinate is NaN or infinite.
      */
     fun setPosition(instance: Int, x: Float, y: Float, z: Float) =
-        post { nativeSceneSetPosition(ptr, instance, x, y, z) }
+        postIfFinite("Position", x, y, z) {
+            nativeSceneSetPosition(ptr, instance, x, y, z)
+        }
 
     /**
      * Sets an instance's rotation ([pitch], [yaw], [roll]).
+     * Ignored as a whole when any angle is NaN or infinite.
      */
     fun setRotation(instance: Int, pitch: Float, yaw: Float, roll: Float) =
-        post { nativeSceneSetRotation(ptr, instance, pitch, yaw, roll) }
-
-    /** Sets an instance's scale factor. */
+        postIfFinite("Rotation", pitch, yaw, roll) {
+            nativeSceneSetRotation(ptr, instance, pitch, yaw, roll)
+        }
+
+    /** Sets an instance's scale factor. Ignored when [scale] is NaN or infinite. */
     fun setScale(instance: Int, scale: Float) =
-        post { nativeSceneSetScale(ptr, instance, scale) }
+        postIfFinite("Scale", scale) { nativeSceneSetScale(ptr, instance, scale) }
 
     /** Toggles a player's outer layer on one instance. */
     fun setOuterLayer(instance: Int, enabled: Boolean) =
         post { nativeSceneSetOuterLayer(ptr, instance, enabled) }
 
-    /** Points an instance's gaze at a screen position, or clears the gaze when [target] is null. */
-    fun setGazeScreen(instance: Int, target: Pair<Float, Float>?) =
-        post {
-            // Clearing passes zero coordinates with the flag false.
-            if (target == null) nativeSceneSetGazeScreen(ptr, instance, 0f, 0f, false)
-            else nativeSceneSetGazeScreen(
-                ptr,
-                instance,
-                target.first,
-                target.second,
-                true
-            )
-        }
-
-    /** Points an instance's gaze at a scene position, or clears the gaze when [target] is null. */
-    fun setGazeScene(instance: Int, target: Triple<Float, Float, Float> ?) =
-        post {
-            if (target == null) nativeSceneSetGazeScene(ptr, instance, 0f, 0f, 0f, false)
-            else nativeSceneSetGazeScene(
-                ptr,
-                instance,
-                target.first,
-                target.second,
-                target.third,
-                true
-            )
-        }
+    /**
+     * Points an instance's gaze at a screen position, or clears the gaze when [target] is null.
+     * A target with a NaN or infinite coordinate is ignored and the gaze stays as it was.
+     */
+    fun setGazeScreen(instance: Int, target: Pair<Float, Float>?) {
+        // Clearing passes zero coordinates with the flag false.
+        val (x, y) = target ?: Pair(0f, 0f)
+        postIfFinite("Screen gaze", x, y) {
+            nativeSceneSetGazeScreen(ptr, instance, x, y, target != null)
+        }
+    }
+
+    /**
+     * Points an instance's gaze at a scene position, or clears the gaze when [target] is null.
+     * A target with a NaN or infinite coordinate is ignored and the gaze stays as it was.
+     */
+    fun setGazeScene(instance: Int, target: Triple<Float, Float, Float>?) {
+        // Clearing passes zero coordinates with the flag false.
+        val (x, y, z) = target ?: Triple(0f, 0f, 0f)
+        postIfFinite("Scene gaze", x, y, z) {
+            nativeSceneSetGazeScene(ptr, instance, x, y, z, target != null)
+        }
+    }
 
     /**
      * Plays the named animation [clip] on an instance at [speed].
-     * [onError] is invoked with a backend rejection reason.
+     * [onError] is invoked with a backend rejection reason, or when [speed] is NaN or infinite.
      */
     fun playClip(instance: Int, clip: String, speed: Float = 1f, onError: ((String) -> Unit)? = null) =
         post {
-            nativeSceneClipPlay(ptr, instance, clip, speed)?.let {
+            val rejection =
+                if (speed.isFinite()) nativeSceneClipPlay(ptr, instance, clip, speed)
+                else "Speed is not finite: $speed"
+            rejection?.let {
                 Log.w(TAG, "Clip rejected: $it")
                 onError?.invoke(it)
             }
@@ -376,10 +401,16 @@
             }
         }
 
-    /** Sets clip [clip]'s speed. */
+    /**
+     * Sets clip [clip]'s speed.
+     * [onError] is invoked with a backend rejection reason, or when [speed] is NaN or infinite.
+     */
     fun setClipSpeed(instance: Int, clip: String, speed: Float, onError: ((String) -> Unit)? = null) =
         post {
-            nativeSceneClipSetSpeed(ptr, instance, clip, speed)?.let {
+            val rejection =
+                if (speed.isFinite()) nativeSceneClipSetSpeed(ptr, instance, clip, speed)
+                else "Speed is not finite: $speed"
+            rejection?.let {
                 Log.w(TAG, "Clip rejected: $it")
                 onError?.invoke(it)
             }
@@ -398,11 +429,14 @@
         }
     /**
      * Sets clip [clip]'s blend weight.
-     * [onError] is invoked with a backend rejection reason.
-     */
-    fun setClipWeight(instance: Int, clip: String, weight:Float, onError: ((String) -> Unit)? = null) =
-        post {
-            nativeSceneClipSetWeight(ptr, instance, clip, weight)?.let {
+     * [onError] is invoked with a backend rejection reason, or when [weight] is NaN or infinite.
+     */
+    fun setClipWeight(instance: Int, clip: String, weight: Float, onError: ((String) -> Unit)? = null) =
+        post {
+            val rejection =
+                if (weight.isFinite()) nativeSceneClipSetWeight(ptr, instance, clip, weight)
+                else "Weight is not finite: $weight"
+            rejection?.let {
                 Log.w(TAG, "Clip rejected: $it")
                 onError?.invoke(it)
             }
@@ -420,9 +454,10 @@
 
     /**
      * Starts a squash tap on an instance at time [now].
+     * Ignored when [now] is NaN or infinite.
      */
     fun squashTap(instance: Int, now: Float) =
-        post { nativeSceneSquashTap(ptr, instance, now) }
+        postIfFinite("Squash tap", now) { nativeSceneSquashTap(ptr, instance, now) }
 
     /** Plays the interact animation on an instance. */
     fun playInteract(instance: Int) =
@@ -430,12 +465,14 @@
 
     /**
      * Picks the instance under a surface-relative touch point. [onResult] receives
-     * the instance id, or `null` when nothing is hit.
+     * the instance id, or `null` when nothing is hit. A point with a NaN or infinite
+     * coordinate hits nothing.
      * [onResult] is invoked on the render thread.
      */
     fun hitTest(x: Float, y: Float, onResult: (Int?) -> Unit) =
         post {
-            val id = nativeSceneHitTest(ptr, x, y)
+            // The caller still gets an answer for a non-finite point: it counts as a miss.
+            val id = if (allFinite(x, y)) nativeSceneHitTest(ptr, x, y) else -1
             // A negative native id means no instance is under the point.
             onResult(if (id < 0) null else id)
         }
@@ -528,6 +565,18 @@
         // after the outer check.
         handler.post { if (!released && ptr != 0L) block() }
     }
+
+    /**
+     * Queues [block] like [post], unless one of [values] is NaN or infinite. Such a call is logged
+     * under the name [what] and dropped, so whatever was set before stays in effect.
+     */
+    private fun postIfFinite(what: String, vararg values: Float, block: () -> Unit) {
+        if (allFinite(*values)) post(block)
+        else Log.w(TAG, "$what ignored: non-finite value in ${values.joinToString()}")
+    }
+
+    /** Whether none of [values] is NaN or infinite. */
+    private fun allFinite(vararg values: Float): Boolean = values.all { it.isFinite() }
 
     /**
      * Starts the per-frame Choreographer callback: each display frame schedules a render.
